The exit countdown dialog always starts at five seconds, because the starting value is fixed inside the method that shows it. Some integrations want the driver to have more or less time before navigation exits on its own. Please make the countdown length configurable, with five seconds kept as the default. Nonsensical lengths should not break the dialog.

Today e() begins with `v = 5`. It formats the dialog text with v, shows the dialog and schedules the first tick with `a.sendEmptyMessageDelayed(1, 1000)`. The field initializer `int v = 5` does not help a caller either. Whatever v holds beforehand, e() overwrites it at the start, so nothing outside the method can change how long the countdown runs. The comments on v and on e() both state this fixed five.

I want to keep the length in its own field, `exitCountdownSeconds`, which defaults to 5. A public setter and getter expose it, and e() resets v from that field instead of from the literal. I considered a parameter on e(). However, e(int) already exists and forwards a mode to q, so an overload with an int is taken. Changing e()'s signature would also break its present callers. A stored setting keeps every call to e() compiling and behaving as it does today unless someone sets a different length.

Edge cases come next. A length of 0 or a negative number would show a dialog counting from a meaningless value. The tick handler j probably stops only when v reaches 0, so a negative start could keep it ticking. The setter therefore ignores values below 1 and keeps the previous length. Changing the length while a countdown is running does not alter that countdown, because only the next call to e() reads the field. The setting also lives on the shared instance. After b() drops the instance, the next a() builds a fresh one that starts at 5 again, so callers that care have to set it after a new setup. The two comments that promise a fixed five need rewording to describe the configured length.

Here are two examples. Under the present lines, e() always sets v to 5, the first text shows 5, and j ticks down to 0 at about 5 s. Under the new lines with nothing set, the result is the same: v becomes 5 and the timing is unchanged. After setExitCountdownSeconds(10), e() sets v to 10 and the text is formatted with 10. The first tick after 1 s probably lowers it to 9, and the dialog probably times out at about 10 s. After setExitCountdownSeconds(0), the call is ignored, the getter still returns 5, and e() behaves as before.

A test should cover three cases. First, that the getter returns 5 on a fresh instance. Second, that after setting 3, a call to e() leaves v at 3 before any tick. Third, that setting 0 or -1 leaves the previous length in place.

@@ -83,9 +83,15 @@
 	BNDialog t;
 	TextView u;
 	/**
-	 * Seconds left on the exit countdown: e() resets it to 5 and j lowers it once per tick.
+	 * Seconds left on the exit countdown: e() resets it to exitCountdownSeconds and j lowers it
+	 * once per tick.
 	 */
 	int v = 5;
+	/**
+	 * Length of the exit countdown in seconds that e() starts from; 5 unless changed through
+	 * setExitCountdownSeconds(int).
+	 */
+	private int exitCountdownSeconds = 5;
 	/**
 	 * Progress dialog created on the first call to b(String) and reused afterwards.
 	 */
@@ -691,12 +697,27 @@
 	}
 	
 	/**
-	 * Starts the exit countdown. The text is formatted with v, and the format string depends on
-	 * whether pRGLocateMode is 2. With v = 5, j ticks at 1 s (4), 2 s (3), 3 s (2), 4 s (1) and 5
-	 * s (0), then dismisses the dialog and calls f().
+	 * Sets the length of the exit countdown used by the next call to e(). Values below 1 are
+	 * ignored and the previous length is kept; a countdown already running is not changed.
+	 */
+	public void setExitCountdownSeconds(int seconds) {
+		if (seconds < 1) {
+			return;
+		}
+		exitCountdownSeconds = seconds;
+	}
+
+	public int getExitCountdownSeconds() {
+		return exitCountdownSeconds;
+	}
+
+	/**
+	 * Starts the exit countdown from exitCountdownSeconds. The text is formatted with v, and the
+	 * format string depends on whether pRGLocateMode is 2. With the default of 5, j ticks at 1 s
+	 * (4), 2 s (3), 3 s (2), 4 s (1) and 5 s (0), then dismisses the dialog and calls f().
 	 */
 	public void e() {
-		v = 5;
+		v = exitCountdownSeconds;
 		u = (TextView) JarUtils.inflate(e,
 				R.layout.choicesvritem, null);
 		String text = JarUtils.getResources().getString(
